The loading animation in the pull-to-refresh header does not follow what the header shows. Any window focus change, including losing focus, starts it even when the header is idle and its image is hidden. Nothing stops it again until a later pull has begun and ended. A refresh in progress also leaves it running when the window goes out of sight.

The animation should run only while the header is pulled or refreshing and its window is visible, and pick up again when the window returns. It must keep moving when a dialog merely takes focus. Tip texts and the refresh trigger stay the same.

The header has two separate notions of when its frames should run. One is in setState: the pulled and loading states start the drawable if it is not already running, and the idle state stops it. The other is in onWindowFocusChanged, which calls start whenever the drawable exists, without looking at the state or even at the hasFocus argument. The two never consult each other, so whichever acts last wins.

The simplest failing case is the first display. The constructor sets the state to STATE_IDLE and the image begins invisible. The window then gains focus, onWindowFocusChanged runs with true, and start is called. The header is now cycling frames behind an invisible image, and no stop is due. setState returns early when asked for the state it already has, so asking for STATE_IDLE again does not help; the only stop sits in the idle case, reached only after a pull has moved the state away and back.

The second case follows a completed refresh. The move from STATE_LOADING to STATE_IDLE stops the drawable and hides the image, which is correct for the moment. If a dialog then opens, the window loses focus, the hook runs with false, and start is called again. The focus loss has undone the stop. Closing the dialog calls start once more. The cost is repeated scheduling on the main thread for something nobody can see.

Restricting the hook to hasFocus being true would cure only part of this. The first display would still start the drawable in the idle state, and so would every return to the screen. Removing the hook altogether is tempting, but it is probably there because a frame animation started before its view is attached has a history of not getting going on some platform versions. A later nudge is worth keeping, provided it respects the state.

The cause is that the decision is spread over several places, so I want it made in one. The condition is short: the state is something other than STATE_IDLE, and the window is visible. One private method reads that condition and starts or stops the drawable to match, and every event that can alter either half calls it. isAnimationWanted holds the condition and updateLoadingAnimation acts on it.

The window half needs care, because focus is the wrong signal for it. If I stopped on focus loss, a dialog or a drop-down opening during a refresh would freeze a spinner the user can still see behind it. Window visibility expresses what I mean: it changes when the window goes out of sight, not when another window takes input. So I override onWindowVisibilityChanged and remember whether the value is View.VISIBLE. Anything else, GONE or INVISIBLE, counts as out of sight.

I keep that answer in a field instead of calling getWindowVisibility whenever it is needed. While a view is being detached, the platform reports GONE through the callback before it clears the view's attachment information, so asking the view at that moment can still give the old answer. The argument is the reliable source. It also means detaching stops the animation through the same path, with no separate detach override. The field starts false, which suits a header that has been constructed but not yet placed in a window.

Take the idle header again under the new behaviour. The window becomes visible, so windowVisible is true, but the state is STATE_IDLE and the condition is false; the drawable is told to stop, which is harmless. Focus then arrives with true and the answer is the same. A later focus loss with false changes nothing either. All three events leave the idle header still, whereas at present both focus events start it.

Now take a refresh in progress. The state is STATE_LOADING, the window is visible and the frames run. A dialog opens: focus goes, windowVisible stays true, the condition holds, and since the drawable is already running it is left alone. If instead the window goes to GONE, the condition becomes false and the drawable stops; at present nothing in these lines reacts to that. When the window is VISIBLE again with the state still STATE_LOADING, it starts again. If the refresh ended in the meantime, the state is STATE_IDLE and it stays stopped.

There is an ordering detail in setState. The update reads the field, so it has to come after this.state has been assigned; called from inside the switch it would judge the previous state. On the first pull, from STATE_IDLE to STATE_DOWN, that would mean the animation never started. I therefore drop the start and stop calls from the individual cases and make a single call at the end. The cases keep what really differs between them: the image visibility, the tip and, for loading, the message to the handler.

That also tidies the STATE_DOWN case. It makes the image visible if the previous state is STATE_IDLE or STATE_UP, in two branches with the same body. Those are the only states it can come from: a repeated STATE_DOWN returns at the top, and STATE_LOADING admits only STATE_IDLE. One unconditional call gives the same result. In STATE_UP the drawable is currently started before the image is shown; afterwards the image is shown first, as the loading case already does.

When the animation is not wanted I call stop without asking isRunning first. Hiding a view can make the platform suspend its background drawable by itself, and a suspended drawable may report that it is not running while still remembering that it was started. An unconditional stop clears that, and the idle case already calls it this way. Starting keeps its isRunning check, so repeated focus or visibility callbacks do not disturb an animation that is under way. The null check moves into the method as well, so a callback arriving when there is no drawable does nothing.

For the callers nothing changes in how the header is driven. PullRefreshLayout goes on passing the same four states and reading getState, and the accepted transitions are as before. Entering loading still sends one empty message, whether or not the window is visible, so a refresh requested early is not lost; only its frames wait for the window. The comments that say the focus hook starts the frames in any state, and that setState alone starts and stops the drawable, have to be corrected as well.

A test should drive the callbacks and look at isRunning on the image's background. It should pin down that an idle header stays still after the window becomes visible and after focus changes in both directions; that STATE_DOWN, STATE_UP and STATE_LOADING each run in a visible window; that STATE_LOADING survives a focus loss, stops on GONE and runs again on VISIBLE; and that a state set before the window is visible begins to animate once it is. The last of these is worth checking on an old and a recent platform version, because the parent is told of the window before its child image is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the pull-to-refresh header: a looping frame animation on the left and a centered tip text,
  * both built in code inside this RelativeLayout. The owning layout drives it through setState,
- * which changes the tip string and shows, starts or stops the animation. Once the state is
+ * which changes the tip string and shows or hides the animation. The frames run only while the
+ * state is other than STATE_IDLE and the window is visible; every state, focus or window
+ * visibility change brings the animation back in line with that rule. Once the state is
  * STATE_LOADING, only a move to STATE_IDLE is accepted. Entering loading posts a message to a
  * HeaderHandler bound to this view. release drops the child views and the listener, so no state
  * change may follow it.
@@ -44,6 +46,12 @@
 
     /* loading动画 */
     private AnimationDrawable loadingAnimation = null;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is false until the header
+     * is placed in a visible window, and false again once the window is hidden or the header is
+     * detached from it.
+     */
+    private boolean windowVisible = false;
 
     public PullRefreshHeaderView(Context context, PullRefreshListener listener)
     {
@@ -67,9 +75,46 @@
     public void onWindowFocusChanged (boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Starts the loading frames on every focus change in any state, even while the image is
-        // still invisible; visibility is handled separately by setState.
-        if (loadingAnimation != null) loadingAnimation.start();
+        // Focus itself does not decide anything: a dialog may take it while the header is still
+        // in sight. The change is only an occasion to start frames that should be running by now.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept instead of asking getWindowVisibility later, because on detaching
+        // GONE is reported here while the view may still answer with the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Tells whether the loading frames have to run: the header is pulled or refreshing, and its
+     * window can be seen.
+     */
+    private boolean isAnimationWanted()
+    {
+        return windowVisible && state != PullState.STATE_IDLE;
+    }
+
+    /**
+     * Starts or stops the loading frames to match the current state and window visibility. This is
+     * the only place that does so. It may be called at any time and any number of times; frames
+     * that are already running are not restarted.
+     */
+    private void updateLoadingAnimation()
+    {
+        if (loadingAnimation == null) return;
+
+        if (!isAnimationWanted()) {
+            // No isRunning check here: a drawable suspended together with its hidden view may
+            // report that it is not running and still resume later.
+            loadingAnimation.stop();
+        } else if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     /**
@@ -110,8 +155,8 @@
         // 设置loading动画
         this.setBackgroundColor(ColorUtil.getColor(R.color.background_color_oct));
         // The frame animation is the image's background, so this cast holds only while
-        // loading_anim is an animation-list resource; setState starts and stops the drawable kept
-        // here.
+        // loading_anim is an animation-list resource; updateLoadingAnimation starts and stops the
+        // drawable kept here.
         loadingImage.setBackgroundResource(R.anim.loading_anim);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
@@ -130,41 +175,30 @@
 
         switch(state) {
             case STATE_UP:
-                if (loadingAnimation != null && !loadingAnimation.isRunning()) {
-                    loadingAnimation.start();
-                }
                 loadingImage.setVisibility(View.VISIBLE);
                 tipText.setText(this.getResources().getString(R.string.pull_refresh_operation_tip_loosen));
                 break;
             case STATE_DOWN:
-                if (this.state == PullState.STATE_IDLE) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                } else if (this.state == PullState.STATE_UP) {
-                    loadingImage.setVisibility(View.VISIBLE);
-                }
-                if (loadingAnimation != null && !loadingAnimation.isRunning()){
-                    loadingAnimation.start();
-                }
+                // Only STATE_IDLE and STATE_UP can lead here, and both need the image shown.
+                loadingImage.setVisibility(View.VISIBLE);
                 tipText.setText(this.getResources().getString(R.string.pull_refresh_operation_tip_pulldown));
                 break;
             case STATE_LOADING:
                 loadingImage.setVisibility(View.VISIBLE);
-                if (loadingAnimation != null && !loadingAnimation.isRunning()){
-                    loadingAnimation.start();
-                }
                 tipText.setText(this.getResources().getString(R.string.pull_refresh_operation_tip_refreshing));
                 // Posts an empty message with what 0 to the HeaderHandler made from this view,
                 // once per entry into loading, since a repeated STATE_LOADING returns early.
                 handler.sendEmptyMessage(0);
                 break;
             case STATE_IDLE:
-                if (loadingAnimation != null) loadingAnimation.stop();
                 // The tip text is left unchanged and keeps the last string shown.
                 loadingImage.setVisibility(View.INVISIBLE);
                 break;
         }
 
         this.state = state;
+        // Has to follow the assignment, since the new state decides whether the frames run.
+        updateLoadingAnimation();
     }
 
     /**
